Boolean fields are not handled when entity values are filled from strings. If a property already holds a Boolean, the text is stored as a raw string. If the property is still null and declared as a boolean, the declared type is ignored and the text is stored unchanged. Imported flags such as "true", "1" or "yes" therefore never become real Boolean values.

Both setters should read the usual true/false spellings into a Boolean. The lenient setter should fall back quietly on text it does not recognise, the same way its integer handling does. The fast setter should reject such text.

Today `setValue` and `setValueFast` decide what to store in two ways. If the property already holds a value, its runtime class is checked. Date goes to `setDate`. Integer, BigDecimal, Double, Long and Float are parsed. Everything else reaches the final `else` and gets `dyo.set(key, value)` with the untouched string. A property currently holding `Boolean.FALSE` is therefore handed the string "1" or "true" as it is. What happens next depends on how the platform copes with a String in a Boolean slot. At best it converts it silently by its own rules, and at worst it fails somewhere far from this code.

The null-value path has the same gap. The declared type is read with `data.getPropertyType()` and tested with `isAssignableFrom` against String, BigDecimal, Double, Long, Date and DynamicObject. Nothing tests for Boolean, and a primitive `boolean.class` would not match any of those tests anyway. Both cases end in the last `else` and store the raw text. The file header says so: only Date-typed properties are parsed when the current value is null.

This matters because the callers feed these setters from string maps, such as map entries in the map-to-table and comparable-map utilities. Flags in that data usually arrive as "true"/"false" or "1"/"0", and sometimes as "Y"/"N" or "yes"/"no". When a value is already held, Integer, BigDecimal, Double, Long, Float and Date already get a proper conversion, so Boolean is the obvious missing case in this file's own job.

I want a single private helper that turns the text into a Boolean, used from all four spots: the held-value branch and the declared-type branch of both methods. The helper trims the text and compares ignoring case. "true", "1", "y" and "yes" map to `Boolean.TRUE`. "false", "0", "n" and "no" map to `Boolean.FALSE`. Null or blank text gives `Boolean.FALSE`. I use `equalsIgnoreCase` on literals rather than lower-casing with a locale, so no new import is needed and the comparison does not depend on the default locale.

The two methods already differ in strictness, and I want to keep that. For Integer, `setValue` turns text that fails its numeric pattern into 0, while `setValueFast` calls `Integer.parseInt` directly and lets the `NumberFormatException` escape. I copy that split. The helper takes a `strict` flag. `setValue` passes false, so unrecognised text becomes `Boolean.FALSE`, matching the 0 fallback. `setValueFast` passes true, so unrecognised text throws an `IllegalArgumentException` whose message includes the offending value. Blank text gives false in both modes. I could throw on blank in strict mode, but a blank cell in an import means "not set" far more often than it means bad data. Treating it like an unset checkbox is the least surprising choice.

I considered another option: leave the held-value branch alone and rely on the platform to coerce strings in `dyo.set`. That is exactly what the code does now, and it gives the caller no say over which spellings count as true. I also considered copying the Integer branch's regex style inline in all four places. A shared helper keeps the accepted spellings identical across both methods and both branches, which is the property I most want a test to pin down.

In the held-value branch, the Boolean test goes right after the Float test and before the final `else`, so no existing type changes route. In the declared-type branch, I put the Boolean test first, ahead of the String test. For `cls` being `Boolean.class`, `cls.isAssignableFrom(String.class)` is false anyway, so order does not change behaviour for any other type. I compare with `==` against both `Boolean.class` and `boolean.class` instead of `isAssignableFrom`, because the wrapper and the primitive are unrelated classes as far as `isAssignableFrom` is concerned, and I want both to be handled. Unlike the Date branch, a blank value here does store `Boolean.FALSE` rather than leaving the property null. I state that in the helper's comment.

Some comments have to change so they stay true. The file header currently says anything other than Date or a numeric type is stored raw, and that only Date-typed properties are parsed when the value is null. Both statements gain Boolean. The Chinese Javadoc on `setValueFast` says it is the same as `setValue` but skips the existence check. That is now incomplete, so I add a sentence noting that its Boolean reading is strict, just as its Integer parsing is. The comment in the null branch of `setValue` about numeric, DynamicObject and remaining branches storing the string unchanged stays correct. I only add a line saying that declared Boolean types are read through the helper.

Some concrete values, starting with `setValue("flag", "1", dyo)` where `dyo.get("flag")` is `Boolean.FALSE`. Today the Float test fails, the final `else` runs, and the String "1" is passed to `dyo.set`. With the new lines, the Boolean branch stores `Boolean.TRUE`. Next, `setValueFast("flag", " Yes ", dyo)` with a null current value and a declared type of `Boolean.class`. Today it falls through every `isAssignableFrom` test and stores " Yes " with its spaces. Afterwards it stores `Boolean.TRUE`. For "maybe", `setValue` stores `Boolean.FALSE`, and `setValueFast` throws `IllegalArgumentException` with the message "Cannot read boolean from: maybe".

Callers are unaffected in signature. Both overloads of each method keep their parameters, and every existing call passes a key, a string value, a DynamicObject and optionally a Format, so they all still compile. No Date, numeric or String path changes, and the Format argument plays no part in Boolean reading. The only behaviour callers can notice is for properties whose held value or declared type is Boolean. Those now receive a real Boolean, and for `setValueFast` unrecognised text raises an exception.

Tests should cover the true spellings in mixed case and with surrounding blanks, the false spellings, and a blank string giving false. They should check an unknown word giving false under `setValue` and throwing under `setValueFast`. They should also cover a declared `boolean.class` property with a null current value, to prove the primitive type is recognised. One more check is worth having: a property holding an Integer still gets the old handling, for example "12.0" still stores 12 through `setValue`.

@@ -1,10 +1,11 @@
 /*
  * Converts a string to the Java type a DynamicObject property expects and stores it under the
  * given key. setValue and setValueFast first look at the value already held: a Date goes through
- * setDate, numeric types are parsed, and anything else is stored as the raw string. When the
- * current value is null, the property type declared in the entity metadata decides instead, and
- * only Date-typed properties are parsed. That parsing uses the caller's Format or a chain of regex
- * and formatter checks, and it can end in storing null.
+ * setDate, numeric types are parsed, a Boolean is read from text such as "true", "1" or "yes"
+ * (and "false", "0" or "no"), and anything else is stored as the raw string. When the current
+ * value is null, the property type declared in the entity metadata decides instead, and only
+ * Date-typed and Boolean-typed properties are parsed. Date parsing uses the caller's Format or a
+ * chain of regex and formatter checks, and it can end in storing null.
  */
 package kd.taxc.bdtaxr.common.db;
 
@@ -85,16 +86,22 @@
 				dyo.set(key, Long.parseLong(value));
 			} else if (obj instanceof Float) {
 				dyo.set(key, Float.parseFloat(value));
+			} else if (obj instanceof Boolean) {
+				// Unrecognised text stores false, in the same lenient spirit as the 0 fallback of
+				// the Integer branch.
+				dyo.set(key, toBoolean(value, false));
 			} else {
 				dyo.set(key, value);
 			}
 		} else {
 			// There is no current value to inspect, so the declared property type chooses the
-			// branch. The numeric, DynamicObject and remaining branches store the string
-			// unchanged.
+			// branch. A Boolean or boolean type is read through toBoolean. The numeric,
+			// DynamicObject and remaining branches store the string unchanged.
 			IDataEntityProperty data = (IDataEntityProperty) dyo.getDataEntityType().getProperties().get(key);
 			Class<?> cls = data.getPropertyType();
-			if (cls.isAssignableFrom(String.class)) {
+			if (cls == Boolean.class || cls == boolean.class) {
+				dyo.set(key, toBoolean(value, false));
+			} else if (cls.isAssignableFrom(String.class)) {
 				dyo.set(key, value);
 			} else if (cls.isAssignableFrom(BigDecimal.class) || cls.isAssignableFrom(Double.class)
 					|| cls.isAssignableFrom(Long.class)) {
@@ -152,6 +159,8 @@
 
 	/**
 	 * 与 setValue 相同，但不检查属性是否存在
+	 * Boolean values are read strictly here: text that is not a known true or false spelling
+	 * throws IllegalArgumentException, just as Integer text goes straight to Integer.parseInt.
 	 */
 	public static void setValueFast(String key, String value, DynamicObject dyo) {
 		setValueFast(key, value, dyo, null);
@@ -175,13 +184,17 @@
 				dyo.set(key, Long.parseLong(value));
 			} else if (obj instanceof Float) {
 				dyo.set(key, Float.parseFloat(value));
+			} else if (obj instanceof Boolean) {
+				dyo.set(key, toBoolean(value, true));
 			} else {
 				dyo.set(key, value);
 			}
 		} else {
 			IDataEntityProperty data = (IDataEntityProperty) dyo.getDataEntityType().getProperties().get(key);
 			Class<?> cls = data.getPropertyType();
-			if (cls.isAssignableFrom(String.class)) {
+			if (cls == Boolean.class || cls == boolean.class) {
+				dyo.set(key, toBoolean(value, true));
+			} else if (cls.isAssignableFrom(String.class)) {
 				dyo.set(key, value);
 			} else if (cls.isAssignableFrom(BigDecimal.class) || cls.isAssignableFrom(Double.class)
 					|| cls.isAssignableFrom(Long.class)) {
@@ -292,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Reads text for a Boolean property. Surrounding blanks and letter case are ignored: "true",
+	 * "1", "y" and "yes" give true, and "false", "0", "n" and "no" give false. Null or blank text
+	 * gives false. Any other text gives false when strict is false, and throws
+	 * IllegalArgumentException when strict is true.
+	 */
+	private static Boolean toBoolean(String value, boolean strict) {
+		if (value == null || value.trim().isEmpty()) {
+			return Boolean.FALSE;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)
+				|| "n".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		if (strict) {
+			throw new IllegalArgumentException("Cannot read boolean from: " + value);
+		}
+		return Boolean.FALSE;
+	}
+
 	private static boolean isMatch(String value) {
 		return value.matches(regex);
 	}
